The profile editing screen always opens in the same neutral state: a host can say which account it is for, but not which field the user came to fill in. Someone sent here to add a height must still find that field and tap it. Let a host optionally create the screen for one of age, gender, height or weight, so that field's editor opens by itself the first time the screen is shown. It must not reopen on later returns or after recreation. Asking for any other field should fail immediately with an IllegalArgumentException. Screens created the existing way must behave as they do now.

The only factory, newInstance, takes an ActiveModeRequest, initializes the arguments and stores the account on the new instance. Nothing in it describes why the screen is being opened. Once the view exists, onViewCreated binds a handler to each of the four fields, and the only way to reach one of those handlers is a tap on its field. A host that knows exactly what is missing has no means of passing that on.

Two places in the program, AboutYouFragment and ContainerFragment, call newInstance with the account alone. That call has to keep compiling and keep giving the same screen, so I leave the existing method as it is and put the choice in an overload with a second parameter. The overload delegates to the first one, which means account handling stays in a single place.

For the parameter I use the view id of the field, such as R.id.height_edit_text. Those ids are already how onViewCreated tells the fields apart, and a separate enum would only add a mapping back to the same four values. The weakness of an int is that any int compiles, so the overload checks it against the four known fields and throws IllegalArgumentException before it builds anything. A wrong id then fails at the host that passed it and not later, during a resume, as a null view.

The choice belongs in the arguments bundle and not in a plain field on the fragment. A plain field is lost if the system recreates the fragment before it has ever been resumed, while arguments are kept with the fragment's state. The existing factory initializes the arguments before it sets the account, so the bundle should be there when the overload writes into it; I infer that from the order and the comment in newInstance, and it is worth confirming in ContextUnwrapper.

To open the editor I go through the handlers that are already bound instead of calling the peer directly. The handlers are told apart by bare integers, 18 for age, 19 for gender and 20 for height, and weight uses a SleepClickListener. Repeating those numbers somewhere else would give two lists that can drift apart. Calling performClick on the view runs whatever a tap on it runs, so the automatic route and the manual one cannot differ. There is still a list of permitted ids to keep in step with the bindings, and I note that in the comment beside them.

The timing matters. Opening the editor from onViewCreated is too early, because the screen is not yet in the foreground and the listeners for the editor's results are registered further down in that same method. onResume is the better point, after clearInputFocus, since that call would otherwise be free to take focus away from what has just opened. I also do not want to run the click inside onResume itself. If a handler shows a dialog through a fragment transaction, doing so in the middle of a lifecycle step may collide with the transaction that is resuming this fragment. Posting the click to the field lets the resume finish first, and it is close to how the platform delivers an ordinary tap.

Posting leaves a short gap in which the screen could be removed. The posted block therefore checks that the field is still attached to its window before clicking it. If the view has gone, nothing happens, which is right for a screen the user has already left.

Opening only once is the other half of the behaviour. onResume runs again whenever the user comes back from another activity, and an editor that pops up each time would be a nuisance. I remove the key from the arguments just before the click is scheduled. The next resume finds nothing to do, and since saved state is probably written from that same bundle, a fragment recreated after a rotation finds nothing either. An extra boolean would cover the first case but would need its own saving and restoring for the second.

Take a host that calls newInstance(account). Under the present lines the screen resumes, focus is cleared and nothing else happens. Under the new lines getInt finds no key and returns 0, which is none of the four ids, so openInitialField returns and the result is the same. The same check covers a bundle that holds some id which is not a field, and a fragment with no arguments at all returns one step earlier.

Now take a host that wants the height. At present it can only make that same call, and the user has to tap the height field to run PeerClickHandler(peer, 20). With newInstance(account, R.id.height_edit_text), the first resume clears focus, drops the key and posts a click, and that same handler runs without a tap. A second resume reads 0 and leaves the screen alone. With newInstance(account, R.id.weight) the call throws at once, because that id is not one of the four fields.

One thing I cannot settle from this code is what an editor shows if it opens before the profile has loaded. The situation is not new, since the click handlers are bound without waiting for any load and a quick tap already reaches them that early. It does become more likely when the click is automatic, so the initial value in each editor should be checked on a slow load.

A test should pin down that each of the four ids opens its own editor on the first resume, that a pause and resume afterwards opens nothing, and that recreating the screen after the editor has opened does not open a second one. It should also check that an unrelated id throws IllegalArgumentException, and that a screen made with only the account opens no editor. A case in which the fragment is removed before the posted click runs would protect the attachment check.

@@ -5,7 +5,8 @@
  * hands the inflated views to the peer, and onViewCreated wires clicks and event listeners onto
  * those views. Every lifecycle override runs inside a trace that is closed on both the normal and
  * the throwing path. After onDetach completes, the fragment refuses both peer() and a second
- * onAttach.
+ * onAttach. A screen created for one chosen field also opens that field's editor, once, on its
+ * first resume.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class AboutYouFragment2 extends HiltFragmentWithComponentA
     implements ComponentHost {
     /**
+     * Argument holding the view id of the field whose editor opens on the first resume. Absent when
+     * no field was asked for, and removed once the editor has been requested.
+     */
+    private static final String INITIAL_FIELD_KEY = "about_you_initial_field";
+
+    /**
      * Null until the first onAttach creates it, and never cleared afterwards.
      */
     private AboutYouFragmentPeer2 peer;
@@ -46,6 +53,8 @@
             final AboutYouFragmentPeer2 peer = this.peer();
             // The age, gender and height fields each get a PeerClickHandler over the same peer,
             // told apart only by the integer; the weight field gets a SleepClickListener instead.
+            // openInitialField clicks these same views, so the ids bound here and the ones listed
+            // in isEditableField have to match.
             binder.bindClick(((View) binder.view).findViewById(R.id.age_edit_text),
                 new PeerClickHandler(peer, 18));
             binder.bindClick(((View) binder.view).findViewById(R.id.gender_edit_text),
@@ -86,6 +95,35 @@
         ContextUnwrapper.initializeArguments(instance);
         ComponentFragmentManager.setBundledAccountId(instance, key);
         return instance;
+    }
+
+    /**
+     * Creates the screen for one chosen field: its editor opens by itself the first time the screen
+     * is resumed, as if the user had tapped the field.
+     *
+     * @param fieldId R.id.age_edit_text, R.id.gender_edit_text, R.id.height_edit_text or
+     *                R.id.weight_edit_text
+     * @throws IllegalArgumentException if fieldId is none of these
+     */
+    public static AboutYouFragment2 newInstance(ActiveModeRequest key, int fieldId) {
+        if (!isEditableField(fieldId))
+            throw new IllegalArgumentException("Not an editable profile field: " + fieldId);
+
+        AboutYouFragment2 instance = newInstance(key);
+        // The choice travels in the arguments, so it survives a recreation that happens before the
+        // first resume.
+        instance.arguments.putInt(INITIAL_FIELD_KEY, fieldId);
+        return instance;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the fields that onViewCreated makes clickable.
+     */
+    private static boolean isEditableField(int fieldId) {
+        return fieldId == R.id.age_edit_text
+            || fieldId == R.id.gender_edit_text
+            || fieldId == R.id.height_edit_text
+            || fieldId == R.id.weight_edit_text;
     }
 
     /**
@@ -341,6 +379,8 @@
             // Every resume removes focus from any input field; this does nothing when the fragment
             // has no view.
             this.peer().clearInputFocus();
+            // Runs after the focus is cleared, so that clearing cannot disturb the opened editor.
+            this.openInitialField();
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -350,6 +390,30 @@
             throw e;
         }
         traceScope.close();
+    }
+
+    /**
+     * Opens the editor of the field the screen was created for, if any, and at most once.
+     */
+    private void openInitialField() {
+        if (this.arguments == null)
+            return;
+
+        // getInt returns 0 when no field was asked for, which is not an editable field either.
+        int fieldId = this.arguments.getInt(INITIAL_FIELD_KEY);
+        if (!isEditableField(fieldId))
+            return;
+
+        // Dropping the key keeps later resumes and recreated instances from opening it again.
+        this.arguments.remove(INITIAL_FIELD_KEY);
+
+        final View field = this.peer().view.findViewById(fieldId);
+        // Posted so that the click runs after this resume has finished, like a real tap; by then
+        // the view may already be gone.
+        field.post(() -> {
+            if (field.isAttachedToWindow())
+                field.performClick();
+        });
     }
 
     @Override
